The first-login points dialog only accepts its daily login score once its view exists. Calling setScore on a freshly obtained dialog, before or right after showing it, crashes, so the host has to time the call. The score is also forgotten when the system rebuilds the dialog, for example after a rotation.

Let the host give the score at any time, including before the dialog is shown. The score should appear as soon as there is a view, and should still be there whenever that dialog's view is built again. Calling setScore on a visible dialog should work as today.

Today setScore does one thing: it writes "每日登录 +" followed by the number straight into tvScore and returns the dialog. Its own comment admits the catch, which is that tvScore is assigned only in onViewCreated, so the call is valid only after the view exists. The number itself is kept nowhere. Once the text is set, the TextView is the only holder of the score.

That makes the natural way of using the dialog the wrong one. The method returns the dialog for chaining, which invites obtaining it, setting the score and then showing it. Callers obtain the dialog with getInstance(context), which takes no score, so setScore is the obvious next call. It is no safer directly after show, because commitAllowingStateLoss only queues the transaction and the view is built later on the main thread. A host probably has to flush pending transactions or delay the call to get it right.

The second gap has the same cause. When the activity is recreated, the fragment manager builds a new dialog object and runs onViewCreated on it, but nothing there restores a score. The user then sees whatever text the layout carries, unless the host happens to call setScore again on the restored object, which it has little reason to do.

So the dialog should own the score as state and treat the TextView as a display of it. I keep it in a field, let setScore store it and then refresh the display, and let onViewCreated refresh the display once tvScore has been found. Both paths go through one small private method, showScore, which writes the text only when both a view and a score are present. Whichever arrives second triggers the text, and the wording stays in one place. For recreation, onSaveInstanceState puts the score in the bundle and onViewCreated reads it back.

I considered two other routes. Passing the score through getInstance would mean another overload, and would not help a host that learns the number later. Fragment arguments survive recreation without extra code, but they are meant to be set before the fragment is attached, while setScore has to keep working on a dialog that is already on screen. A field plus saved state covers both moments with the existing method signature.

The field is an Integer that starts as null, not an int. Zero is a legitimate argument: setScore(0) on a live view gives "每日登录 +0" now and must continue to do so, so zero cannot double as "not set". With null as the unset state, a dialog that never receives a score leaves the layout's text alone, as it does now, and puts nothing in the bundle. On restore, a score already given to the new object wins over the saved one, since it is the more recent.

Take setScore(5) on a dialog that has not been shown. Under the present lines tvScore is null and the call throws a NullPointerException. Under the new ones score becomes 5, showScore does nothing yet, and onViewCreated later writes "每日登录 +5". Now take a visible dialog with 5 that is rotated. At present the rebuilt view gets no score; afterwards the bundle carries 5 and the same text returns. Calling setScore(10) on a visible dialog gives "每日登录 +10" immediately in both versions. One consequence is that showing the same dialog object a second time starts with its last score until a new one is set, which is what a host would expect.

A test should pin down a score set before show, one set while the view is up, one that survives activity recreation, and a score of 0 surviving the same way. It should also check that a dialog without a score keeps the layout's text. The comment on setScore has to change too, because its warning about timing stops being true. The override of onSaveInstanceState must call super, since DialogFragment stores its own dialog state there.

@@ -32,6 +32,16 @@
     private TextView btnSkip;
     private ImageView ivDismiss;
     private TextView tvScore;
+
+    /**
+     * Key under which the score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * Daily login score, or null while none has been set; 0 is a valid score.
+     */
+    private Integer score;
 
     /**
      * Static, so it is shared by every instance and replaced on each getInstance call; the adapter
@@ -104,6 +114,12 @@
         tvScore = (TextView) view.findViewById(R.id.dialog_first_login_integral_score);
         listView.setAdapter(adapter);
 
+        // A score already set on this instance is newer than the saved one, so it is kept.
+        if (score == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+        showScore();
+
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog is a new instance, so the score has to travel in the bundle.
+        if (score != null) {
+            outState.putInt(STATE_SCORE, score);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Committing with commitAllowingStateLoss lets the dialog be shown after the host has
         // saved its state without throwing, at the cost of losing it on restore.
@@ -133,11 +158,21 @@
     }
 
     /**
-     * tvScore is assigned only in onViewCreated, so this must be called after the view exists; a
-     * score of 5 shows "每日登录 +5". Returns this for chaining.
+     * May be called before or after the view exists; an early score is shown once the view is
+     * created. A score of 5 shows "每日登录 +5". Returns this for chaining.
      */
     public DialogFirstLoginIntegral setScore(int score) {
-        tvScore.setText("每日登录 +" + score);
+        this.score = score;
+        showScore();
         return this;
     }
+
+    /**
+     * Does nothing until both the view and a score are present, leaving the layout's text as is.
+     */
+    private void showScore() {
+        if (tvScore != null && score != null) {
+            tvScore.setText("每日登录 +" + score);
+        }
+    }
 }
